The forced-update tests for the start wait for "the message", but that wait ends as soon as any dialog is on screen, whatever its kind and even if it carries no text. The dialog is then looked up a second time and cast, so a short-lived other dialog can break a test that should pass. The no-store test also never checks what its first dialog says, although it claims that the message comes back. Please make both tests wait for an alert that really shows a message, work on that same alert, and check the text both times.

The forced-update tests launch the app, wait for a dialog, press its positive button and look at what follows. The wait asks only whether the latest dialog is showing. Its label promises "the message", but nothing in the condition concerns an alert or a text. It is really a wait for any dialog at all, and the lines after it assume far more than it established.

The clearest case is a start that briefly shows something else. Suppose the latest dialog is a plain Dialog, on screen while the app info is still on its way. Under the present lines isShowing is true, the wait ends, and the cast to AlertDialog throws a ClassCastException, although the update message would have arrived a moment later. Whether the app shows such a dialog today still has to be checked, but a test about the message should not hinge on that. With the new condition the safe cast gives null, the wait goes on, and it ends once the alert with "Update the app" is up.

An alert without text is a quieter variant of the same fault. It passes both the showing check and the cast, and the test then fails on the missing or empty message. I want the wait to treat it as not yet there, so the condition also requires the message text to be non-empty. It deliberately does not require the expected text. If the app shows "Update now" instead, the wait should end and assertEquals should report both strings, which tells a reader far more than a wait that runs out.

The second weakness is that the dialog is fetched twice, once inside the condition and once after it. What the condition approved and what the test goes on to use are only probably the same object. I prefer to keep the very alert that satisfied the wait, by assigning it from within the condition. A local lateinit variable suits this: it needs no null assertions later, and it fails loudly if it is ever read without having been set.

The third gap is in the test for a device without a store. It takes the first alert, presses its button and checks only the text of the second one. If the first alert said "Welcome" and the second said "Update the app", the present lines would pass, even though the test's name says the message is shown again. With the text checked on the first alert as well, that input fails before the button is pressed. The expected value is the one the test itself hands to the stub server, so the check brings in no new assumption about the app.

The identity check in the second wait has to survive. Right after the press the first alert may still be showing with its full text, so it would satisfy every other part of the condition. I therefore let the shared condition take an earlier alert to leave out, with none by default. For the first alert passed as the earlier one the answer is null, and for a different alert that is showing with text the answer is that alert. The comment beside that wait needs new words, since the comparison itself no longer stands there.

I considered simply adding a type check to each of the existing conditions. That would cure the cast, but it would leave the double lookup, and the rule for what counts as the message would be spelled out in two places that could drift apart. I also considered waiting for the exact text, and dropped it for the reason given above. Two small private functions, one that finds the alert and one that reads its text, keep the rule in one place and also replace the long qualified TextView lookups, which is why TextView gets an import. They stay clear of the waiting itself, which remains with the existing until.

No check gets weaker. A dialog of the wrong kind that never gives way still fails the test, now through the wait and not through the cast. A wrong text still fails in the comparison, and a missing second alert still leaves the second wait unsatisfied. The store test keeps pressing the positive button of the alert it has just checked.

What the tests should pin down afterwards is simple: the forced update presents an alert with exactly the server's message, and without a store a different alert comes up with that same message. Only the tests change, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,21 @@
     @After
     fun stop() = stand.stop()
 
+    /**
+     * The latest dialog if it is an alert that is showing a message, or null otherwise. A dialog
+     * of another kind, an alert without text and the [previous] alert do not count, so a wait for
+     * the message goes on past them.
+     */
+    private fun shownAlert(previous: AlertDialog? = null): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val counts = latest !== previous && latest.isShowing && messageOf(latest).isNotEmpty()
+        return if (counts) latest else null
+    }
+
+    /** The message text of the [alert], empty if it has none. */
+    private fun messageOf(alert: AlertDialog): String =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
     @Test
     fun forcedUpdateShowsTheMessageThenTheStore() = stand.test {
         // Blocking the login while offering the upgrade link is the forced-update case. The
@@ -37,9 +53,10 @@
         server.settings().showUpgradeLink = true
         server.settings().addMessage(0, "Update the app")
         Launcher.launch()
-        until("the message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update the app", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // The alert that ends the wait is kept, so the checks below are about that same one.
+        lateinit var dialog: AlertDialog
+        until("the message") { shownAlert()?.also { dialog = it } != null }
+        assertEquals("Update the app", messageOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store intent is whatever started() takes from the queue after the button press.
         val store = started()
@@ -53,17 +70,19 @@
         server.settings().showUpgradeLink = true
         server.settings().addMessage(0, "Update the app")
         Launcher.launch()
-        until("the message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        lateinit var first: AlertDialog
+        until("the message") { shownAlert()?.also { first = it } != null }
+        // The message can only come back if it was there the first time.
+        assertEquals("Update the app", messageOf(first))
         // With activity checks on, an intent that no installed app handles fails. The market link
         // then cannot open, which stands for a device without a store.
         shadowOf(app).checkActivities(true)
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The identity check (!==) ensures the wait ends on a newly shown dialog, not on the first
+        // Leaving out the first alert ensures the wait ends on a newly shown one, not on the first
         // one that is still showing.
-        until("the message again") { ShadowDialog.getLatestDialog().let { it !== first && it?.isShowing == true } }
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update the app", again.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        lateinit var again: AlertDialog
+        until("the message again") { shownAlert(previous = first)?.also { again = it } != null }
+        assertEquals("Update the app", messageOf(again))
     }
 
     @Test
